A cache name that contains a subdirectory can only be looked up if that subdirectory already exists under the base directory. Otherwise the lookup fails with a bare RuntimeException, so every caller has to prepare the folders itself. We want an opt-in setting under which a lookup makes the missing folders on its own. It should stay off by default, so today's behaviour holds for anyone who does not ask for it. It must only make folders below the base directory, never the base directory itself, and a lookup that still fails should not leave empty folders behind.

The lookup builds its target as new File(baseDirectory, name), so a name is free to contain separators and point several levels down. Before it touches the file it asks whether the parent directory exists, and if not it throws. Nothing here tries to make the directory, so a layout with subfolders works only if somebody has laid it out beforehand.

Take a base directory of cache that exists and is empty, and the name maps/region/a.dat. The parent is cache/maps/region, exists() is false, and the code throws RuntimeException(""). The surrounding catch then takes over and the lookup fails. Calling again gives the same answer until something outside this code creates both levels.

The rejection is a reasonable default, because a mistyped name should not quietly grow a folder tree. So I keep it and put the new behaviour behind a static flag, createMissingParents, which starts as false. With the flag off the extra condition short-circuits before it looks at the file system, and the existing parent check runs exactly as it does now.

I considered making the choice a second argument to setBaseDirectory. That fits poorly with the rest of the program, where another class assigns baseDirectory and initialized directly and would never pass through that method. A separate setter works whichever way the base directory was set. It also sits naturally beside the other static state, since the policy belongs to the whole cache rather than to a single name.

The obvious tool is mkdirs() on the parent, and I decide against it for two reasons. It would also create the base directory if that had disappeared in the meantime, and setBaseDirectory makes it plain that a missing base is an error: it throws when the directory does not exist. And mkdirs() does not say which levels it made, so there would be no safe way to undo them after a failure.

Instead I walk upwards from the parent until I reach baseDirectory, collecting the levels that do not exist, and then make them one at a time from the outside in with mkdir(). Since mkdir() makes only a single level, a vanished base directory makes the first call fail and the lookup fails with it. For maps/region/a.dat the collected levels are cache/maps and then cache/maps/region. After both are made, the existing parent check passes and the lookup goes on to its usual read and write test of the file.

The walk also settles what counts as below the base. A name such as ../other/a.dat gives the parent cache/../other. If that folder is missing and the flag is on, the walk first notes the missing level, then meets a component called .. and throws before any directory is made. The same happens if the walk runs out of parents without meeting baseDirectory. This is slightly strict, because maps/../other/a.dat stays inside the tree and is still refused when its parent is missing, but I prefer a simple rule to path normalisation here.

That strictness must not reach names that work today. I therefore enter the creating step only when the flag is on and the parent is missing. If cache/../other already exists, the lookup skips the walk entirely and behaves the same with the flag on or off. Only names that would have been rejected anyway can take the new path.

There are two ways for mkdir() to return false that need telling apart. Another thread or process may have made the directory between the exists() call and mine, which is harmless, so I check isDirectory() and carry on. If a plain file called maps sits where a folder is needed, then cache/maps exists, only cache/maps/region is collected, mkdir() fails on it and isDirectory() is false as well. That case throws, and the file in the way is left alone.

Cleaning up needs a record, so the lookup holds a Vector of the directories it made itself. It is declared outside the try because the catch has to reach it. The helper fills it as it goes instead of returning it at the end, so a failure halfway down still leaves an accurate list. Directories that were already there, or that someone else made first, never enter it.

On failure the catch takes those directories back, innermost first, using delete(), which refuses a directory that has contents. If the file could not be opened at all, the new folders are empty and go away. If the file was opened and a later step failed, the file probably exists by then, so the first delete() returns false and the folders stay with it. I do not want to delete a file here, because the present failure path does not do that either.

The cleanup goes into the same inner try that closes the handle. If close() throws, the cleanup is skipped, but a non-null handle means that the file was opened, so its folder would not have been empty anyway. Any exception raised while removing directories is swallowed there too, and the caller still sees the plain RuntimeException thrown at the end. One narrow race remains: a failing lookup could remove a still empty folder that a parallel lookup is about to use. That second lookup then fails as well, and I accept this rather than introduce a lock around every lookup.

Some limits belong in the comments. The setting affects only names that are not yet cached, since a cached handle is returned before the parent is ever examined. The class comment and the one on getCacheFile both describe a missing parent as a failure, so both need to mention the setting. Elsewhere in the program there is also a lookup that works on the cache and baseDirectory fields directly. It will not honour the flag, and whether it should is a separate question.

A test should use a temporary base directory and first pin the default: maps/region/a.dat throws and no maps folder appears. With the flag on, the same name returns a handle, both folders exist, and a second call returns the same File object. It should then cover ../other/a.dat with other missing, expecting an exception and no new folder, and a plain file named maps blocking the path, expecting an exception with that file intact. Last, a name whose final component the file system rejects, for instance one that is far too long, should throw and leave no maps folder. Because the state is static, each case has to reset the flag and use fresh names.

@@ -2,6 +2,8 @@
  * Hands out File handles for names under one base directory and memoizes them in a static
  * Hashtable. setBaseDirectory must succeed before getCacheFile is used, and the first lookup of a
  * name checks that its parent directory exists and opens the file read-write before caching it.
+ * After setCreateMissingParents(true) that lookup makes missing directories below the base
+ * directory instead of failing on them.
  * The class also holds small lookups for entity slots, player names and mode values.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileCache {
 
@@ -20,6 +23,11 @@
     static File baseDirectory;
     static boolean initialized = false;
     static int usageCount;
+    /**
+     * Off by default, so a name whose parent directory is missing is rejected. When on, the lookup
+     * makes the missing directories between baseDirectory and the file.
+     */
+    static boolean createMissingParents = false;
 
     FileCache() throws Throwable {
         try {
@@ -31,7 +39,9 @@
 
     /**
      * Throws RuntimeException before initialization, when the parent directory is missing, or when
-     * any I/O step fails.
+     * any I/O step fails. With createMissingParents on, a missing parent directory is made first
+     * and is an error only when that is not possible. Directories made for a lookup that then
+     * fails are removed again if they are empty.
      */
     public static File getCacheFile(String name) {
         if(!initialized) {
@@ -43,8 +53,14 @@
             } else {
                 File file = new File(baseDirectory, name);
                 RandomAccessFile access = null;
+                // Directories made by this lookup, outermost first, so a failure can undo them.
+                Vector createdDirectories = new Vector();
 
                 try {
+                    if(createMissingParents && !file.getParentFile().exists()) {
+                        createParents(file.getParentFile(), createdDirectories);
+                    }
+
                     if(!(new File(file.getParent())).exists()) {
                         throw new RuntimeException("");
                     } else {
@@ -61,13 +77,16 @@
                         return file;
                     }
                 } catch (Exception exception) {
-                    // Closes the handle if it was opened and swallows any close error, so the
-                    // RuntimeException below is the one the caller sees.
+                    // Closes the handle if it was opened, takes back the directories made above
+                    // and swallows any error from either, so the RuntimeException below is the one
+                    // the caller sees.
                     try {
                         if(access != null) {
                             access.close();
                             Object released = null;
                         }
+
+                        removeDirectories(createdDirectories);
                     } catch (Exception ignored) {
                         ;
                     }
@@ -88,6 +107,65 @@
             throw new RuntimeException("");
         } else {
             initialized = true;
+        }
+    }
+
+    /**
+     * Applies to every later lookup of a name that is not cached yet. The base directory itself is
+     * never made; setBaseDirectory still requires it to exist.
+     */
+    public static void setCreateMissingParents(boolean create) {
+        createMissingParents = create;
+    }
+
+    /**
+     * Makes the missing directories from baseDirectory down to parent and adds each one it made to
+     * created, outermost first. Throws RuntimeException before making anything when the path does
+     * not lead straight down from baseDirectory, and part way when a directory cannot be made; the
+     * caller then undoes what is in created.
+     */
+    private static void createParents(File parent, Vector created) {
+        Vector missing = new Vector();
+        File directory = parent;
+
+        while(directory != null && !directory.equals(baseDirectory)) {
+            // A step up may lead out of the base directory, so it is never followed.
+            if("..".equals(directory.getName())) {
+                throw new RuntimeException("");
+            }
+
+            if(!directory.exists()) {
+                missing.insertElementAt(directory, 0);
+            }
+
+            directory = directory.getParentFile();
+        }
+
+        if(directory == null) {
+            throw new RuntimeException("");
+        }
+
+        for(int index = 0; index < missing.size(); ++index) {
+            File next = (File)missing.elementAt(index);
+            if(next.mkdir()) {
+                created.addElement(next);
+            } else if(!next.isDirectory()) {
+                // A directory that someone else made first is fine, anything else is not.
+                throw new RuntimeException("");
+            }
+        }
+    }
+
+    /**
+     * Deletes the given directories, innermost first, and stops at the first one that cannot be
+     * deleted, which is the case when it is not empty.
+     */
+    private static void removeDirectories(Vector directories) {
+        for(int index = directories.size() - 1; index >= 0; --index) {
+            File directory = (File)directories.elementAt(index);
+            if(!directory.delete()) {
+                return;
+            }
         }
     }
 
